When the prospect update dialog opens with fields already in the selected list it receives, every checkbox still shows unticked. The user can then push fields that look unselected. The boxes should match that list from the start, with fields in the list shown as ticked. A field repeated in the list should be reduced to one entry on opening, so the boxes and the list agree.

The dialog takes `selectedFields` from its parameters and keeps using that same list, but then sets all eight checkbox variables to the literal false. The comment there admits that the list is left as received. The view and the list therefore agree only when the list arrives empty. According to the class description, confirming needs at least one field and the choices stay in `selectedFields`, so any name already in the list counts as chosen even though its box looks empty.

Take a list holding "tel" and "email". Today `tel` and `email` start false like the other six, while the list still holds both names. A user who ticks only the name box ends up with three fields chosen and sees one. With each flag set from `selectedFields.contains(...)`, those two start true and the other six false, so what is on screen is what gets confirmed. An empty list still gives eight false flags, which keeps the ordinary first opening as it is.

The other obvious cure is to clear the list on opening, so that false becomes correct. I prefer not to: the list belongs to whoever opens the dialog, and emptying it would throw away a selection they passed in. Reading the flags from the list respects that selection and still lets the user untick anything unwanted. The values remain booleans that are never null, so handling that expects non-null variables should be unaffected.

Repeated names need care as well. A single tick cannot represent two entries, and unticking probably removes only one occurrence, since that is how `ArrayList.remove` treats an object. With "tel" twice in the list, the present lines keep both entries. If I only ticked the box, unticking it could leave a hidden "tel" behind, which is the same mismatch again. So I drop repeats before setting the flags: going from the end, index 1 has a first occurrence at index 0 and is removed, leaving one "tel" and a true flag. Walking backwards keeps the remaining indexes valid, and keeping the first occurrence preserves the order. This is done in the received list itself, not in a copy, because the opener has to go on seeing the choices there; it will notice that repeats disappear as soon as the dialog opens.

A missing list would now fail during initialisation, whereas these lines currently just store the null. The dialog has no use without that list, so I accept this, though it is worth checking that every opener passes one. The class description also has to stop saying that the variables are set to false. A test should pin down three openings: an empty list with nothing ticked, "tel" and "email" with exactly those two ticked, and a doubled "tel" reduced to one entry with its box ticked.

@@ -2,7 +2,8 @@
  * Runs the dialog in which the user chooses which prospect fields to push to linked customers, and
  * to which of those customers. `initialized` takes the table name, the `prospectlinkcus` table and
  * the `selectedFields` list from the dialog parameters. It adds a boolean "selected" column, wraps
- * the table for the view and sets eight checkbox variables to false. `valueChange` keeps
+ * the table for the view, drops repeated names from `selectedFields` and sets each of the eight
+ * checkbox variables to whether its field is in that list. `valueChange` keeps
  * `selectedFields` in step with those checkboxes. Confirm needs at least one field and one
  * selected linked customer before it closes with OK; the choices stay in `selectedFields` and in
  * the table's "selected" column.
@@ -52,16 +53,23 @@
         linkCusTable = new TableData(prospectlinkcus);
         linkCusTable.deleteEmptyRow("cusId");
         selectedFields = (ArrayList<String>) getController().getParam("selectedFields");
-        // All eight flags start false so checkboxes begin unticked and `valueChange` finds
-        // non-null values; `selectedFields` itself is left as received.
-        getController().setVariable("name", false);
-        getController().setVariable("tel", false);
-        getController().setVariable("fax", false);
-        getController().setVariable("website", false);
-        getController().setVariable("staff", false);
-        getController().setVariable("bnature", false);
-        getController().setVariable("email", false);
-        getController().setVariable("address", false);
+        // One checkbox stands for one entry, so repeated names are dropped from the received list
+        // itself; the first occurrence stays and the order is kept.
+        for (int i = selectedFields.size() - 1; i >= 0; i--) {
+            if (selectedFields.indexOf(selectedFields.get(i)) < i) {
+                selectedFields.remove(i);
+            }
+        }
+        // Each flag starts as the list has it, so the checkboxes show what confirm would accept
+        // and `valueChange` finds non-null values.
+        getController().setVariable("name", selectedFields.contains("name"));
+        getController().setVariable("tel", selectedFields.contains("tel"));
+        getController().setVariable("fax", selectedFields.contains("fax"));
+        getController().setVariable("website", selectedFields.contains("website"));
+        getController().setVariable("staff", selectedFields.contains("staff"));
+        getController().setVariable("bnature", selectedFields.contains("bnature"));
+        getController().setVariable("email", selectedFields.contains("email"));
+        getController().setVariable("address", selectedFields.contains("address"));
     }
 
     private DialogController getController() {
